In the picture grid, taps made just after the list has been refreshed can reach the listener with position -1. Any refresh triggers this, even when only one picture was added or deleted, so quickly deleting two pictures hands the screen an index it cannot use. A picture that is still in the grid should report its correct current position straight after such a change, and one that is gone should report nothing. Untouched pictures need not be reloaded, and added or removed cells may animate. Refreshing with an identical list must still redraw everything.

The symptom lives in the two tap handlers of the image cell. Both the tap on the picture and the tap on the delete icon check only that mItemClickListener is set, and then pass getAdapterPosition() straight through. That method is allowed to answer -1, which is RecyclerView.NO_POSITION, and the comment beside the delete handler even says so. Nothing stops that value from travelling on to the listener as if it were an index.

The comment names only one of the two ways to get there. An item pending removal is one. The other is more common here: after a plain notifyDataSetChanged(), RecyclerView treats every holder's position as unknown until its next layout pass. The list-taking notifyDataSetChanged always ends in super.notifyDataSetChanged(), so every refresh opens that window for every cell, including cells whose pictures have not moved at all.

Take a grid holding a, b and c, where the user deletes b. The delete tap reports position 1, the listener probably removes that entry from its list, and the grid is refreshed with a and c. If the user's next tap lands on the delete icon of c before the layout runs, the present lines report -1 rather than 1. A listener that uses the number as an index, as a delete handler most likely does, then fails with an index error.

The smallest remedy is to drop taps whose position is NO_POSITION. That is necessary, since a cell that has been deleted has no right answer to give, but it is not enough by itself. The tap on c is a perfectly good tap on a picture that is still there, and throwing it away only turns a bad index into a delete icon that sometimes does nothing. I want c to answer 1.

The way to get that is to tell RecyclerView what really changed. With range notifications it keeps the positions of surviving holders and adjusts them for updates still waiting for layout, so getAdapterPosition() is right immediately. Only holders inside a removed range lose their position. So the refresh should work out the stretch of the list that differs and announce just that.

That comparison cannot be made with the list as it is held today. The method stores the caller's reference, and both disclosure screens hand over their own mImageList. If the same list object comes back after being changed in place, the stored list and the incoming one are the same object, and any comparison finds no difference. The adapter therefore has to keep its own copy, taken at each refresh. The existing contract already says callers must call again after changing the list, so a caller that follows it loses nothing.

For the comparison I count equal paths from the front, then equal paths from the back, without letting the back count run into the front one. What lies between is the changed stretch. DiffUtil would be the library answer, but I would have to confirm that the support library version in use has it, and its strength is scattered edits. Adding some pictures at the end or deleting one gives a single contiguous stretch, which two short loops find exactly.

Within the stretch, positions present in both lists are announced as changed, and the surplus is announced as removed or inserted. For the deletion above, the front count is 1, the back count is 1, one old entry and no new ones remain, so the announcement is one removal at position 1. A tap on c straight afterwards reports 1. A second tap on b, whose cell may still be fading out, finds NO_POSITION and goes nowhere.

Going from a and b to a, b, d and e gives a front count of 2, a back count of 0, and an insertion of two at position 2. The add cell that follows the pictures moves from position 2 to 4 without needing to be named, because the insertion comes before it. Replacing a, b and c with a single x gives one change at 0 and a removal of two starting at 1.

Repeated paths need a moment's thought. Going from a, a to a single a, the front count is 1 and the limit on the back count is then 0, so the second cell is announced as removed even if the user tapped the first. Both cells show the same path, so the grid ends up correct either way. Without that limit the same entry could be counted from both ends and the range would come out negative.

Some refreshes should stay complete. The first list takes the grid from no items at all to pictures plus the add cell, so a full reset is the honest announcement, and a null list is the reverse case. I also keep it when the previous list was empty: there was no picture cell whose tap could be lost, and inserting in front of a lone add cell could leave the grid anchored on that cell, scrolled past the new pictures. An identical list also stays a full redraw, because a caller who refreshes with nothing changed presumably wants the images loaded again.

That leaves visible differences on a partial change. Pictures outside the changed stretch are not bound again, so an image file rewritten under the same path is not reloaded when some other path changes in the same refresh, and RecyclerView's default animations now run for added and removed cells. One thing still has to be checked on the screens: if a grid combines setHasFixedSize(true) with a height that wraps its content, range updates may not make it grow the way a full reset does.

In the handlers I read the position once into a local and require both a listener and a real position. The guard is still needed alongside the range updates, for deleted cells and for the short window after a full reset. The path comparison allows null entries, since today's refresh accepts any list without inspecting it, and I write it by hand rather than use java.util.Objects because older Android levels lack that class.

A test should register an AdapterDataObserver and pin the announcements: one removal at 1 for the deletion, two insertions at 2 for the addition, a change and a removal for the replacement, and a full change for the first, null, formerly empty and identical lists. It should reuse one mutable list between calls, since that is the case that breaks if the copy is ever dropped. An instrumented test could then tap a surviving delete icon right after a refresh, before layout, and expect its new index, and tap the deleted one and expect no call.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView image grid that shows one cell per path followed by an "add" cell which,
  * unlike the other grid adapter, is never hidden. Paths are supplied only through
- * notifyDataSetChanged(List), and until then the grid has no items. Image cells load through the
- * loader held in Album's configuration and pass taps and delete-icon taps, with the adapter
- * position, to OnItemClickListener. A tap on the add cell goes to clickMyRecylerView.clickMore
+ * notifyDataSetChanged(List), and until then the grid has no items. Each call is compared with the
+ * paths shown before, so that only the cells that differ are updated and the others keep a valid
+ * adapter position. Image cells load through the loader held in Album's configuration and pass
+ * taps and delete-icon taps, with the adapter position, to OnItemClickListener; a tap on a cell
+ * that has no position any more is dropped. A tap on the add cell goes to clickMyRecylerView.clickMore
  * without a null check, so setClickMoreListener must run before the grid can be tapped.
  */
 package com.lanledex.xiangmuchangzhi.Tupian;
@@ -19,6 +21,7 @@
 import com.yanzhenjie.album.Album;
 import com.lanledex.xiangmuchangzhi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
 public class MyRecylerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private LayoutInflater mInflater;
+    /**
+     * Private copy of the paths last supplied, null until then. It must not be the caller's own
+     * list, which may already hold the new paths when the next update is compared with it.
+     */
     private List<String> mImagePathList;
     private int itemSize;
     private OnItemClickListener mItemClickListener;
@@ -59,12 +66,84 @@
     }
 
     /**
-     * Stores the list reference itself; callers must call this again after changing it so
-     * positions stay in sync.
+     * Copies the list; callers must call this again after changing it so positions stay in sync.
+     * When only some paths differ from the previous call, only those cells are updated, so the
+     * remaining cells report their correct position even before the next layout.
      */
     public void notifyDataSetChanged(List<String> mImagePathList) {
-        this.mImagePathList = mImagePathList;
-        super.notifyDataSetChanged();
+        List<String> oldPathList = this.mImagePathList;
+        List<String> newPathList = null;
+        if (mImagePathList != null) {
+            newPathList = new ArrayList<String>(mImagePathList);
+        }
+        this.mImagePathList = newPathList;
+
+        // Without image cells before, or without a list now, there is no position worth keeping.
+        if (oldPathList == null || oldPathList.isEmpty() || newPathList == null) {
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        int sameHead = countSameHead(oldPathList, newPathList);
+        if (sameHead == oldPathList.size() && sameHead == newPathList.size()) {
+            // The same paths again: the caller wants every image redrawn.
+            super.notifyDataSetChanged();
+            return;
+        }
+
+        int sameTail = countSameTail(oldPathList, newPathList, sameHead);
+        notifyPathRange(sameHead,
+                oldPathList.size() - sameHead - sameTail,
+                newPathList.size() - sameHead - sameTail);
+    }
+
+    /**
+     * Announces that oldCount image cells from start on have become newCount cells. The add cell
+     * always lies behind this range and is moved along by RecyclerView.
+     */
+    private void notifyPathRange(int start, int oldCount, int newCount) {
+        int replaced = Math.min(oldCount, newCount);
+        if (replaced > 0) {
+            notifyItemRangeChanged(start, replaced);
+        }
+        if (oldCount > replaced) {
+            notifyItemRangeRemoved(start + replaced, oldCount - replaced);
+        } else if (newCount > replaced) {
+            notifyItemRangeInserted(start + replaced, newCount - replaced);
+        }
+    }
+
+    /**
+     * Number of equal paths at the start of both lists.
+     */
+    private static int countSameHead(List<String> oldPathList, List<String> newPathList) {
+        int limit = Math.min(oldPathList.size(), newPathList.size());
+        int count = 0;
+        while (count < limit && isSamePath(oldPathList.get(count), newPathList.get(count))) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Number of equal paths at the end of both lists, leaving out the sameHead paths already
+     * matched at the start so that a repeated path is not counted twice.
+     */
+    private static int countSameTail(List<String> oldPathList, List<String> newPathList,
+                                     int sameHead) {
+        int oldSize = oldPathList.size();
+        int newSize = newPathList.size();
+        int limit = Math.min(oldSize, newSize) - sameHead;
+        int count = 0;
+        while (count < limit && isSamePath(oldPathList.get(oldSize - 1 - count),
+                newPathList.get(newSize - 1 - count))) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isSamePath(String oldPath, String newPath) {
+        return oldPath == null ? newPath == null : oldPath.equals(newPath);
     }
 
     @Override
@@ -158,10 +237,11 @@
             shanchu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        // Reports the delete-icon tap with the current adapter position, which is
-                        // -1 if the item is pending removal.
-                        mItemClickListener.onItemClickshanchu(v, getAdapterPosition());
+                    // No position means the item is already removed, or the whole grid was reset
+                    // and not laid out yet; such a tap belongs to no path and is dropped.
+                    int position = getAdapterPosition();
+                    if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mItemClickListener.onItemClickshanchu(v, position);
                     }
                 }
             });
@@ -180,8 +260,10 @@
 
         @Override
         public void onClick(View view) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition());
+            // Dropped without a position, for the same reason as a tap on the delete icon.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
             }
         }
     }
